Loading an email entry from JSON fails with a ClassCastException as soon as the "address" value is anything but a string, so one odd value can stop the entry from loading at all. Such an entry should load. A number should be kept as its text, and any other non-text value should count as no address, just like a missing key. String addresses must load exactly as today.

The map handed to initWithJSON is typed Map<String, Object>, so nothing guarantees that the value under "address" is a String. The present line casts it directly, and its own comment admits that a non-String value ends in a ClassCastException. The cast also runs after super.initWithJSON has returned, so the base fields are probably already filled when the exception leaves the method. The caller then gets no entry back, although only one field was unusable. Loading a whole contact probably passes through here for each of its emails, so the damage may reach further than the single entry, but that still has to be checked.

With an address of "postmaster" the cast succeeds and the field holds "postmaster"; that stays so. With the unquoted number 12345 the decoder probably delivers an Integer, and today the cast throws; afterwards the field holds the text "12345". With a list or a nested object the cast throws as well; afterwards the field is null and the entry comes back with its other data. A missing key gives null from json.get, and null passes through the cast today. It fails both instanceof checks in the new code and ends as null again, so that case does not move.

I considered calling toString on whatever arrives, which would be shorter. It would turn a list into bracketed text and a decoder's null marker, if it uses one, into the word "null", and both would then look like an address somebody had entered. Treating every non-String as absent would be simpler too, but it would throw away a digits-only value whose text is perfectly recoverable. So I accept strings and numbers and let everything else, booleans included, become null. Moving the cast ahead of the super call would only avoid a half-filled object; the entry would still fail to load.

Null is a safe result for the unusable cases because the field is already documented as null when the key is missing, and the view logic elsewhere in the program compares the address with null. The cost is that an unusable value disappears quietly instead of failing loudly, and saving the entry later probably writes it back without that value. I accept this, since no field of type String could have carried it anyway. Numbers use their plain toString, so a very large floating-point value would show up in exponent form; for an address that is not worth special handling.

The decision goes into a small private static helper, so initWithJSON keeps its shape and its return value. The comment on the public address field has to change as well, because null no longer means only that the key is missing. A test should pin down a string kept as it is, an Integer becoming its text, a list and a Boolean giving null without an exception, and a missing key still giving null. In the list case it should also assert that initWithJSON returns the entry.

@@ -26,7 +26,7 @@
   
   /**
    * Read from and written to the JSON key "address"; it is null after initWithJSON when the key is
-   * missing.
+   * missing or when its value is neither a string nor a number. A number is kept as its text.
    */
   public String address;
   
@@ -49,9 +49,27 @@
   public JSTEmail initWithJSON(final Map<String, Object> json) {
     JSTContactData _initWithJSON = super.initWithJSON(json);
     JSTEmail _this = ((JSTEmail) _initWithJSON);
-    // The cast throws ClassCastException if "address" holds a non-String value.
-    _this.address = ((String) json.get("address"));
+    // An unusable value must not keep the rest of the entry from loading.
+    _this.address = addressFrom(json.get("address"));
     return _this;
+  }
+  
+  /**
+   * Turns the decoded value of the JSON key "address" into the address text.
+   *
+   * @param value the decoded value, null when the key is missing
+   * @return the string itself, the text of a number, or null for any other value
+   */
+  private static String addressFrom(final Object value) {
+    if (value instanceof String) {
+      return ((String) value);
+    }
+    if (value instanceof Number) {
+      // A value made only of digits may arrive unquoted; its text is still what was meant.
+      return value.toString();
+    }
+    // Lists, nested objects and booleans have no text that could serve as an address.
+    return null;
   }
   
   @Override
